Manage mode on the account list only lets users pick rows one tap at a time, so clearing out many accounts is slow. A long press there merely offers to delete that single account, ignoring the selection. We want a long press in manage mode to extend the last tap over every row in between, selecting or clearing the whole run, and the cancel button to show how many accounts are selected. Accounts that drop out of the list when it is replaced, for instance by a search, must also leave the selection, so nobody deletes rows they cannot see. Outside manage mode, long press stays as it is.

In manage mode, the only way I find to build a selection is the else branch of onItemChildClick. It reads the id of the tapped row, adds it to map when it is absent, removes it when it is present, and then calls syncAdapterSelection and checkSelect. One tap changes one id, so selecting thirty accounts costs thirty taps, and clearing a wrong run costs just as many.

The long press is the natural gesture for doing more at once, but it is already taken by something that does not fit the mode. The listener passed to setOnItemLongClickListener never looks at isManageState. It takes the id of the pressed row and shows the delete prompt for that one account, even when the user has several rows selected.

There is a second weakness that a faster selection would make worse. submitList pushes the current flags into the adapter and hands the new rows to super, but it does nothing to map. If the list is replaced while manage mode is on, ids whose rows are gone stay selected. A search probably does exactly that, since nothing in submitList prevents it.

Take a list with ids "3", "7", "9", "12" and "15", and suppose the user taps "7" and then long-presses "15". Under the present lines, map holds only "7", and the long press asks "是否删除当前账号？" about "15". Under the new lines, the tap records "7" as the anchor, and the long press covers positions 1 to 4. The selection becomes "7", "9", "12" and "15", and the manage button reads "取消(4)".

Now suppose "7" and "9" are selected and the list is replaced by one that holds only "9" and "12". Today map still holds both ids, and the delete action, which probably sends the keys of map, would include "7" although no row shows it. With the new lines, retainSelection leaves only "9" before the adapter is synced, and the button reads "取消(1)".

For the range I need to know where it starts, so I keep the id of the last row touched in anchorId. I store an id and not a position because a position means a different account once the list changes, whereas an id can be looked up again. If the anchor is not among the rows, the range shrinks to the pressed row alone, which is selected.

The range takes the state the anchor has at that moment. If the last tap selected "7", the run is selected; if it deselected "7", the run is cleared. That gives bulk clearing without a second gesture. The alternative of toggling each row in the run would turn a partly selected run inside out, and the result would be hard to predict. When the pressed row is itself the anchor, I always select it, because a long press that leaves a row untouched would look broken.

A select-all button would be the other obvious answer. It needs a new view in the layout, and it only helps when nearly everything has to go. A range works with the views that already exist and also covers the whole list: tap the first row, then long-press the last one. I therefore stay with the gesture.

The header needs its own registration. layoutHeader has a child click listener, so a touch that starts there is handled by that child, and the item-level long-press listener probably never receives it. As the header is also what users tap to select a row, a range gesture that ignored it would seem to work only at random. I register addOnItemChildLongClickListener for the same id and route it to extendSelection. That function returns false outside manage mode, so a press on the header is left unconsumed there.

Outside manage mode, the item-level listener keeps its behaviour. It still rejects a row without an id by returning false, and it still shows the same prompt for a row that has one. Only the isManageState branch in front of that is new. A row without an id inside a range is skipped, since it has nothing that could be deleted, and the rows on both sides of it are still covered.

Dropping ids that are no longer listed has a cost: a user can no longer gather a selection across several different lists. I accept that. A number in a confirmation is a poor safeguard when some of the accounts it counts are off the list entirely, and deletion is the one action on this screen where a surprise is expensive. I only do this while isManageState is true, because setManagerState already empties map when the mode closes.

The count belongs in checkSelect, because every path that changes the selection in manage mode goes through it: the tap, the range and the replaced list. It shows "取消" while nothing is selected and "取消(n)" otherwise. A range can reach rows that have scrolled off the screen, so the user needs that number before opening the delete prompt. The label gets a few characters wider, and it still has to be checked that the button has room for it.

The anchor has to be reset wherever the selection is. setManagerState now clears it together with map, otherwise the first long press in a new manage session would start from a row touched in the previous one. retainSelection also drops it when its row has left the list. The order inside submitList matters too: the selection is trimmed first, so that syncAdapterSelection passes the trimmed ids to the adapter before super binds the new rows.

A test should pin down the range in both directions, pressing above the anchor as well as below it, and also with the anchor deselected so that the run is cleared. It should cover a long press with no earlier tap, a row without an id in the middle of a run, and a replaced list that drops some of the selected ids or all of them. In that last case the delete button must end up disabled and the label must go back to "取消". Finally, a long press outside manage mode must still lead to the single-account prompt.

@@ -6,7 +6,9 @@
  * reloads. Searching, picking a filter, and returning RESULT_OK from the add or edit screens all
  * set view-model fields and then call refresh(). Selection lives in isManageState plus the key set
  * of map, and syncAdapterSelection pushes both into MyAccountAdapter whenever either one or the
- * data changes.
+ * data changes. In manage mode a tap toggles one row and a long press carries that row's state over
+ * every row up to the pressed one, starting from anchorId. submitList drops selected ids that the
+ * new list no longer holds, so only listed accounts can be deleted.
  */
 package com.ixderen.app.ui.main.mine.account
 
@@ -61,9 +63,17 @@
 
     /**
      * Keys are the ids of the selected rows and every value is true, so only the key set matters;
-     * setManagerState clears it when manage mode closes.
+     * setManagerState clears it when manage mode closes, and retainSelection drops the ids that a
+     * replaced list no longer holds.
      */
     private val map = mutableMapOf<String, Boolean>()
+
+    /**
+     * Id of the row last tapped or long-pressed in manage mode, where the next long press starts
+     * its range; null until a row is touched. It is an id rather than a position because positions
+     * shift when the list is replaced.
+     */
+    private var anchorId: String? = null
 
     private var expandAll: Boolean = false
 
@@ -133,12 +143,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)
         }
-        // Long-press deletes a single account; returning false for a row without an id leaves the
-        // event unconsumed, while true consumes it.
+        // Long-press extends the selection in manage mode and deletes a single account otherwise;
+        // returning false for a row without an id leaves the event unconsumed, while true
+        // consumes it.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-
-            val id = item?.id?.toString() ?: ""
+            if (isManageState) return@setOnItemLongClickListener extendSelection(position)
+
+            val id = accountId(adapter.getItem(position))
             if (id.isEmpty()) return@setOnItemLongClickListener false
             showAlert("删除提醒", "是否删除当前账号？") {
                 lifecycleScope.launchWhenStarted {
@@ -164,6 +175,11 @@
         }
 
         adapter.addOnItemChildClickListener(R.id.layoutHeader, this::onItemChildClick)
+        // The header handles its own touches, so it needs the range gesture as well; outside
+        // manage mode extendSelection returns false and the press stays unconsumed.
+        adapter.addOnItemChildLongClickListener(R.id.layoutHeader) { _, _, position ->
+            extendSelection(position)
+        }
 
         binding.addButton.setOnClickListener(this)
         binding.managerButton.setOnClickListener(this)
@@ -201,11 +217,13 @@
                     arrayOf("from_account_list" to true, "data" to accountItem)
                 )
             } else {
-                val id = groupItem.id?.toString() ?: ""
+                val id = accountId(groupItem)
                 if (id.isEmpty()) return
                 // Toggle: the first tap on id "7" adds it and a second tap removes it, then
                 // checkSelect enables the delete button only while at least one id remains.
                 if (!map.containsKey(id)) addSelect(id) else removeSelect(id)
+                // A following long press carries this row's new state over its range.
+                anchorId = id
                 syncAdapterSelection()
                 checkSelect()
             }
@@ -220,9 +238,63 @@
         map.remove(id)
     }
 
+    /**
+     * The id under which a row is selected and deleted, or "" for a row that has none.
+     */
+    private fun accountId(item: FindAccountListItem?): String {
+        return item?.id?.toString() ?: ""
+    }
+
+    /**
+     * Gives every row between the anchor and position the state the anchor row has now, so one
+     * long press selects or clears a whole run, in either direction. Returns false, which leaves
+     * the press unconsumed, outside manage mode and for a row without an id.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (!isManageState) return false
+
+        val rowIds = adapter.items.map { accountId(it) }
+        val pressedId = rowIds.getOrNull(position) ?: ""
+        if (pressedId.isEmpty()) return false
+
+        // Without a listed anchor the range is the pressed row alone. That row is then always
+        // selected, as it is when the anchor itself is pressed.
+        val anchorPosition = rowIds.indexOfFirst { it == anchorId }.takeIf { it >= 0 } ?: position
+        val select = anchorPosition == position || map.containsKey(rowIds[anchorPosition])
+
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val id = rowIds[index]
+            // A row without an id cannot be deleted, so the range passes over it.
+            if (id.isEmpty()) continue
+            if (select) addSelect(id) else removeSelect(id)
+        }
+        anchorId = pressedId
+
+        syncAdapterSelection()
+        checkSelect()
+        return true
+    }
+
+    /**
+     * Drops the selected ids, and the anchor, whose rows are missing from list. The caller syncs
+     * the adapter afterwards.
+     */
+    private fun retainSelection(list: List<*>) {
+        val listedIds = list.map { accountId(it as? FindAccountListItem) }.toSet()
+        map.keys.retainAll(listedIds)
+        anchorId = anchorId?.takeIf { it in listedIds }
+        checkSelect()
+    }
+
+    /**
+     * Called only in manage mode, after the selection changed: updates the delete button and the
+     * number of selected accounts on the manage button.
+     */
     private fun checkSelect() {
         val flag = !map.isEmpty()
         setDeleteState(flag)
+        // A range can reach rows that are scrolled off screen, so the count is always shown.
+        binding.managerButton.text = if (flag) "取消(${map.size})" else "取消"
     }
 
     private fun setDeleteState(isSelect: Boolean) {
@@ -254,6 +326,7 @@
             expandAll = true
         } else {
             map.clear()
+            anchorId = null
             binding.managerButton.text = "管理"
             binding.managerLayout.animate().translationY(100f.dp()).alpha(0f).withLayer()
                 .setDuration(500)
@@ -399,6 +472,10 @@
      * 首次/替换 数据源后同步选中态
      */
     override fun submitList(list: List<*>) {
+        // The list can be replaced while manage mode is on, for instance by a search; accounts
+        // that are no longer listed must not stay selected for deletion.
+        if (isManageState) retainSelection(list)
+
         // The adapter's flags are set before super binds the new items, so rows bind with the
         // current mode and selection.
         syncAdapterSelection()
